On the VIP page, the picked product is forgotten whenever Android recreates the screen, for example after a rotation or when the app's process was killed in the background. The list loads again and the mark silently goes back to the first product, so the next tap on a pay button can order something other than what the user chose. The pick should survive recreation, including one that happens before the list has loaded again. If the product is no longer offered, or the page is opened fresh, the first product should be marked as today.

The state that matters on this page is which product carries the mark. That mark lives only in the isClick flag of the beans in vipList, and vipList is an instance field that starts as an empty ArrayList. The tap listener sets the flags, selectedCode reads them, and the pay buttons send whatever code it returns to PayUtils. Nothing outside the activity instance remembers the pick.

When Android destroys and recreates the activity, the new instance starts with an empty list and asks the server again. On a good reply the callback clears vipList, adds the new beans and calls setClick(true) on the entry at index 0. It does so unconditionally, because it cannot tell a fresh visit from a recreated one. The cause is therefore twofold: the pick is never written anywhere durable, and the refill never considers that there might have been one.

Take three products with the codes "m", "q" and "y". The user taps position 2, so the flags become false, false, true and selectedCode returns "y". The phone is rotated, the list is fetched again, and under the present lines the flags come back as true, false, false. A tap on either pay button now passes "m". On a page where money changes hands this is worse than a lost scroll position, since the user has no reason to check the mark a second time.

The natural home for this is the saved instance state. It covers configuration changes and also process death, and it goes away when the user really leaves the page, which is the lifetime the pick should have. I write the code in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the latter to onCreate because the page is set up through hooks such as initData, which take no Bundle, and the base class probably owns onCreate.

I considered keeping the whole list in a retained object so that no second request is needed. That would handle rotation but not process death, and it would change when prices and products are refreshed. Declaring the configuration changes in the manifest has the same hole. Storing the pick in shared preferences would go too far the other way: it would outlive the visit and preselect an old choice days later.

What to save is the product's code, not its position. The list is fetched again after recreation, and the server is free to return it in another order or with an entry missing. Position 2 might then be a different product, which is the very mistake I want to remove. The code is also what the pay buttons hand over, so matching on it guarantees that the same thing is ordered.

There is a gap between recreation and the server's reply in which no item is marked. If the screen is recreated again inside that gap, selectedCode returns null, and saving only that would lose the pick on the second turn. So the restored code is held in a field, restoredCode, and codeToKeep returns the marked item's code if there is one and the held code otherwise. With "y" carried over and the list still empty, the second save writes "y" again. If there is neither, nothing is written at all.

On the receiving side the callback asks codeToKeep before it clears the list and then hands the result to markCode. That method looks for the first bean with an equal code and falls back to position 0 when the code is null or no longer present. In the example, a reply of "m", "q", "y" with "y" kept gives false, false, true, and a reply of only "m" and "q" gives true, false. The order matters here: asking after the clear would miss a mark on a list that was already filled.

The fallback to the first product when the old pick has vanished deserves a thought, because it does move the selection. Leaving nothing marked would be the alternative, but then both pay buttons would do nothing until a tap, with no explanation on the page. The first product is what a fresh visit marks, and the mark shows on the refreshed list, so I keep one rule for both cases.

The loop in the tap listener already has the right shape: one pass that sets every flag from a comparison with the position. The refill needs the same guarantee of a single mark, so the loop moves into markPosition and both paths use it. Taps behave as before. The refill now also writes false to all the other entries instead of only true to the first, which makes the single mark hold whatever the parsed beans contain. On an empty list the pass does nothing, so the separate isEmpty check in the callback is no longer needed.

I expect onRestoreInstanceState to run before the reply is delivered, since the request has only just been started from initData and callbacks probably arrive as later messages on the main thread. I would rather not depend on that, though. If the list is already filled at that moment, the method applies the restored code itself and notifies the adapter. The list instance is still changed in place, as the comment on vipList demands, so the adapter keeps seeing the right data.

For the rest of the program nothing shifts. AllWordsActivity opens this page with a plain Intent and LessonAdapter builds an Intent for it too; a new visit has no saved state, so restoredCode is null and the first product is marked. The request and the condition on the reply stay as they are, and a reply that fails that condition still leaves list and selection alone, now with the held code still available for a later save. The header comment and the class comment both say that the first entry is marked, so both have to mention the carried-over pick.

A test should pin down five cases with a stubbed reply. Picking "y", recreating and answering with the same three products must leave only "y" marked, and the pay button must receive "y". The same must hold when the products return in a different order. Recreating twice before any reply must still end on "y". A reply without "y", and a first start without saved state, must both mark the first product only. It is also worth trying by hand with the system option that discards activities, since the manifest may lock the orientation and hide the rotation case; that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * vipList is the one list shared by the adapter, the item click listener and selectedCode.
- * getVipList refills it from the server and marks the first entry, and each tap moves the mark, so
- * at most one item has isClick set. Each pay button looks up the marked item's code and passes it
- * to PayUtils; while the list is empty, neither button does anything.
+ * getVipList refills it from the server and marks the product that was picked before the screen was
+ * recreated, or the first entry if there is no such pick or it is no longer offered. Each tap moves
+ * the mark, so at most one item has isClick set. The marked item's code goes into the saved
+ * instance state, because the list itself is fetched again by every new instance. Each pay button
+ * looks up the marked item's code and passes it to PayUtils; while the list is empty, neither
+ * button does anything.
  */
 package com.norbedex.dian.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,12 +34,22 @@
 import okhttp3.Response;
 
 /**
- * VIP page: lists the VIP products the server offers, marks the one picked (the first at start)
- * and pays for it with the WeChat or the other pay button.
+ * VIP page: lists the VIP products the server offers, marks the one picked (the first on a fresh
+ * start) and pays for it with the WeChat or the other pay button.
  */
 public class VipActivity extends BaseActivity {
 
+    /**
+     * Key of the marked product's code in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
     private ActivityVipBinding binding;
+    /**
+     * Code of the product that was marked before the screen was recreated, null on a fresh start.
+     * It only counts while no item in vipList is marked.
+     */
+    private String restoredCode;
     /**
      * The adapter receives this same instance, so the list is changed in place and then notified,
      * never replaced.
@@ -72,11 +86,7 @@
         adapter.setOnItemClickListener(new VipPAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // One pass sets every flag, leaving only the tapped item marked: tapping position
-                // 2 of 3 gives false, false, true.
-                for (int i = 0; i < vipList.size(); i++) {
-                    vipList.get(i).setClick(i == position);
-                }
+                markPosition(position);
                 // The whole list is refreshed because two rows change at once, the old pick and
                 // the new one.
                 adapter.notifyDataSetChanged();
@@ -103,6 +113,55 @@
             }
         });
         getVipList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = codeToKeep();
+        if (code != null) {
+            outState.putString(STATE_SELECTED_CODE, code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        // Usually the list is still on its way and getVipList applies the code when it arrives.
+        if (!vipList.isEmpty()) {
+            markCode(restoredCode);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String codeToKeep() {
+        // Until the list arrives no item is marked, so the restored code is passed on; otherwise a
+        // second recreation in that time would lose the pick.
+        String code = selectedCode();
+        return code != null ? code : restoredCode;
+    }
+
+    private void markCode(String code) {
+        // Falls back to the first product if code is null or the server no longer offers it.
+        int position = 0;
+        if (code != null) {
+            for (int i = 0; i < vipList.size(); i++) {
+                if (code.equals(vipList.get(i).getCode())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        markPosition(position);
+    }
+
+    private void markPosition(int position) {
+        // One pass sets every flag, leaving only the item at position marked: position 2 of 3
+        // gives false, false, true.
+        for (int i = 0; i < vipList.size(); i++) {
+            vipList.get(i).setClick(i == position);
+        }
     }
 
     private String selectedCode() {
@@ -132,13 +191,13 @@
                         // A reply with a code other than 100, or with no data, leaves the current
                         // list and selection untouched.
                         if (bean.getCode() == 100 && bean.getData() != null) {
+                            // Read before the list is cleared, because the marks go with it.
+                            String code = codeToKeep();
                             vipList.clear();
                             vipList.addAll(bean.getData());
-                            if (!vipList.isEmpty()) {
-                                // Preselecting the first product lets a pay button work without a
-                                // tap.
-                                vipList.get(0).setClick(true);
-                            }
+                            // Marks the earlier pick, or else the first product, so that a pay
+                            // button works without a tap.
+                            markCode(code);
                             adapter.notifyDataSetChanged();
                         }
                     }
